Tapping entries in the OA grid is fragile. A tap that arrives while the grid is being rebuilt can carry a position outside the list and crash the screen. An entry with no alias crashes on tap. An entry whose alias has no screen does nothing, so the user cannot tell whether the tap registered. A quick double tap opens the same screen twice. A missing list from the model, or an empty slot in it, also crashes the screen.

Taps should be robust. Unsupported entries should say they are not available yet. Entries whose icon fails to load should still show the default icon.

The screen takes the list from OAModel.getOAData, keeps it in getData and hands it to OAGridAdapter with addData. The child-click listener looks up the tapped entry with getData.get(position) twice and passes the alias to chooseActivity. chooseActivity calls small_module_alias.equals against two fixed aliases, "gai_zang_sq" and "qing_jia". Everything else falls through silently, and its own comment says so. None of this path checks the values it is given.

The first weak spot is the position. RecyclerView can deliver a tap whose adapter position is RecyclerView.NO_POSITION, which is -1, while the layout is being recomputed. It can also deliver a position that no longer matches the list. Today that goes straight into getData.get(position). A position of -1 throws an IndexOutOfBoundsException inside the click callback and takes the activity down. I want the listener to check that the position lies within getData.size() and ignore the tap otherwise. Dropping a tap that cannot be mapped to an entry is the only sensible outcome, because the user can simply tap again.

The second is the alias itself. chooseActivity dereferences small_module_alias to call equals. An entry whose getApp_alias returns null therefore crashes with a NullPointerException instead of just not opening anything. I handle null explicitly before comparing. I also trim the alias, so a value with stray surrounding whitespace still matches. The comparison keeps its exact case, and the two supported aliases keep opening exactly the screens they open today.

The third is the silent fall-through. The grid shows every module the model returns, but only two of them lead anywhere. Tapping any other entry gives no response at all, which looks like a broken button. Instead, I show a short Toast built from the entry's app_name followed by "暂未开放". When the name is empty, a generic "该功能" takes its place, using TextUtils.isEmpty. The name is already read in the listener and was never used. Passing it to chooseActivity gives the message something meaningful to say, so chooseActivity gains a second parameter. It is private, so nothing outside the class is affected. The comment claiming that other entries are ignored becomes false, so I rewrite it. The comment above the alias lookup also changes, since the name now feeds the message.

The fourth is repeated taps. A fast double tap on "qing_jia" runs startActivity(LeaveActivity.class) twice, and the user lands on two stacked copies of the leave screen. I add a small debounce with an interval constant of 800 milliseconds and a field holding the time of the last accepted tap, measured with SystemClock.elapsedRealtime. Elapsed realtime is monotonic, so a wall-clock adjustment cannot block taps or let doubles through. The bounds check runs first, so an invalid tap does not consume the debounce window. A tap on an unsupported entry does count, which also keeps the Toast from stacking.

I considered disabling the child views or the RecyclerView after a tap and re-enabling them in onResume. That would spread state across lifecycle methods this screen does not currently override. A timestamp kept next to the listener is simpler and stays local.

The fifth is the data. getList assigns whatever OAModel.getOAData returns directly to getData. If that is null, mAdapter.addData(getData) fails when the screen opens. If the list contains a null slot, convert calls item.getApp_name() on it and fails while binding. I now build a fresh ArrayList and copy in only the non-null entries. A null result therefore gives an empty grid instead of a crash. getData is still the list the adapter receives through addData, so the comments about positions indexing straight into it stay true. Since null entries never reach getData, the listener needs no per-entry null check after the bounds check.

The last spot is the icon. convert loads item.getIcon() with a placeholder only. The placeholder shows while loading, but it is not guaranteed to stay when the load fails, for example on a bad address or an empty value. A failed icon can then leave an empty cell above the label. Adding error(R.mipmap.ic_zanwei_yuan) to the same Glide chain keeps the default icon in that case. It uses a resource the file already references.

Examples. Under the present lines, a tap reported at position -1 throws from getData.get(-1). Under the new lines the listener returns before touching the list. Take an entry with app_name "考勤" and a null alias. Today it throws in chooseActivity. With the change it shows "考勤暂未开放". With any unsupported non-null alias, today nothing happens, and afterwards the same message appears. Two taps on the leave entry 300 ms apart now open LeaveActivity once instead of twice. Two taps 1000 ms apart still open it twice, as they should.

Several things stay as they are. The title, the five-column layout, the red-dot handling and onActivityResult are untouched. Both tests reach this screen, by opening it directly and by following the work tab, and both still do so. The leave test's path through "qing_jia" behaves exactly as before, provided its tap is not a second tap inside the 800 ms window. A test that taps the same entry twice in quick succession would now see only one start, which is the intended difference.

A test should pin down several cases. An out-of-range position is ignored without an exception. A null alias and an unknown alias both show the "暂未开放" message instead of starting an activity. An empty app_name falls back to "该功能". A second tap within the interval starts nothing. A tap after the interval starts the screen again. A null list from the model yields an empty grid. A list with a null slot shows one cell fewer and binds without error.

The new code needs imports for SystemClock, TextUtils and Toast. All three are platform classes alongside the android imports the file already has, so no new dependency appears.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,10 @@
 
     private RecyclerView mRvOa;
     private OAGridAdapter mAdapter;
+
+    /** Taps closer together than this are treated as one, so a screen is not opened twice. */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
 
     /**
      * The adapter receives this same list through addData, so an adapter position indexes straight
@@ -57,7 +64,16 @@
     }
 
     private void getList() {
-        getData = OAModel.getOAData();
+        List<OAModel> list = OAModel.getOAData();
+        getData = new ArrayList<>();
+        if (list != null) {
+            for (OAModel model : list) {
+                // Skip empty slots so the grid never binds or opens a missing entry.
+                if (model != null) {
+                    getData.add(model);
+                }
+            }
+        }
         title("OA");
     }
 
@@ -69,11 +85,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only the alias is used to choose the target screen.
-                String app_alias = getData.get(position).getApp_alias();
-                String app_name= getData.get(position).getApp_name();
+                // A tap delivered while the grid is being rebuilt may carry no valid position.
+                if (position < 0 || position >= getData.size()) {
+                    return;
+                }
+                if (isFastClick()) {
+                    return;
+                }
 
-                chooseActivity(app_alias);
+                // The alias chooses the target screen; the name is only used in the message
+                // shown for entries without one.
+                OAModel model = getData.get(position);
+                String app_alias = model.getApp_alias();
+                String app_name= model.getApp_name();
+
+                chooseActivity(app_alias, app_name);
             }
         });
         mAdapter.addData(getData);
@@ -81,14 +107,36 @@
     }
 
     //跳转
-    private void chooseActivity(String small_module_alias) {
-        // Only two aliases open a screen, and any other entry is ignored when tapped.
-        if (small_module_alias.equals("gai_zang_sq")){
+    private void chooseActivity(String small_module_alias, String app_name) {
+        // Only two aliases open a screen; any other entry, or one without an alias, tells the
+        // user it is not available yet.
+        if (small_module_alias == null) {
+            showUnsupported(app_name);
+            return;
+        }
+        String alias = small_module_alias.trim();
+        if (alias.equals("gai_zang_sq")){
             startActivity(GaiZhangSendActivity.class);
-         }else if (small_module_alias.equals("qing_jia")){
+         }else if (alias.equals("qing_jia")){
             startActivity(LeaveActivity.class);
+        }else {
+            showUnsupported(app_name);
         }
 
+    }
+
+    private void showUnsupported(String app_name) {
+        String name = TextUtils.isEmpty(app_name) ? "该功能" : app_name;
+        Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void title(String s) {
@@ -113,7 +161,9 @@
 
             ImageView imageView = helper.getView(R.id.work_item_img);
             TextView textView = helper.getView(R.id.xiaohongdian);
-            Glide.with(mContext).load(item.getIcon()).placeholder(R.mipmap.ic_zanwei_yuan).into(imageView);
+            // A missing or broken icon falls back to the default icon instead of an empty cell.
+            Glide.with(mContext).load(item.getIcon()).placeholder(R.mipmap.ic_zanwei_yuan)
+                    .error(R.mipmap.ic_zanwei_yuan).into(imageView);
             // The red-dot badge is always hidden for OA entries.
             textView.setVisibility(View.GONE);
 
